The search result adapter takes far more code than its job needs. Title highlighting runs through nested loops and a temporary position list, and it tints the same character again whenever the search text repeats a letter. The three row types each spell out the same title lookup, and two overrides only hand over to the library. Please simplify it so the highlighting rule can be read at a glance and a new row type is cheap to add. Rows must look exactly as they do now; a matching character should simply carry one tint, however often it was typed.

The rule behind initColor is small: a character of the title is tinted when it also occurs in the search text. The present code comes at it from the other side. It walks searchContent, turns each character into a one-letter string, asks content.contains, scans content to gather matching positions into a list, and then walks that list to place the spans. That is three loops and a collection for what is really one yes-or-no question per title character.

The direction of the outer loop also causes repeated work. Because it runs over searchContent, a letter typed twice goes through the whole scan twice and lays a second ForegroundColorSpan over the same positions. The existing comment admits as much. It does no visible harm, since every span has the same colour, but the extra spans serve nothing, and Color.parseColor is called on the same literal for each of them.

I turn the loop around: go over content once, and at each position p ask whether searchContent.indexOf(content.charAt(p)) is at least zero. If so, a span goes on from p to p + 1 with the same SPAN_INCLUSIVE_INCLUSIVE flag. The contains check, the string conversions and the list all fall away, and with them the two java.util imports. A fresh ForegroundColorSpan per position is still needed, because setting one span object again on a SpannableStringBuilder moves it and does not add another.

Take content "abcab" with searchContent "ca". Today the first pass finds 'c' at 2 and spans it, and the second finds 'a' at 0 and 3, so the spans are laid in the order 2, 0, 3. With the single pass, position 0 matches, 1 does not, 2 and 3 match, and 4 does not, giving 0, 2, 3. The tinted characters are the same; only the order of placement differs, and with one colour throughout that cannot be seen. The Javadoc example spells out the old order, so it has to be corrected.

Now take the same content with searchContent "bb". The present loops collect positions 1 and 4 twice and leave four spans on the text. The new loop visits each position once and leaves two. Anyone who counts spans on the resulting text would notice that, and it is the intended difference. An empty searchContent still leaves the title plain, because indexOf then returns -1 for every character.

I considered keeping the outer loop and only skipping characters already seen, or putting the characters of searchContent in a set first. Both fix the repeated spans but add bookkeeping to code whose trouble is too much bookkeeping. Search text is probably short, so a plain indexOf per title character is cheap enough. Matching stays per char, as it is now: half of a surrogate pair compares exactly as before, so I neither improve nor worsen titles with emoji. Case sensitivity also stays.

The colour moves into a private constant, HIGHLIGHT_COLOR, parsed once from the same "#E0FB10" literal. That keeps the setSpan line about positions only and gives the tint a name. I leave it in code and do not move it to a colour resource, since that would reach beyond this class for no gain in this cleanup.

In onBindBinding each of the three branches looks up a TextView, fetches its entity and calls initColor with the name and the search content. The lookup and the call differ only in the id: item_text for course and music, text_name for race. A small private highlightTitle takes the binding, the id and the two strings, so a branch keeps just what is particular to it, namely the cast, the entity type and the id. The entities are three separate classes, and whether they share a supertype with getName and getSearchContent still has to be checked, so I do not fold the branches into one. A common interface would also mean touching other classes.

The onCreateBinding and getItemViewType overrides do nothing but call super and return the result. Without them the inherited methods run directly, with the same arguments and the same return values, so both can go, along with the LayoutInflater and ViewGroup imports that only the first one needs. GlobalSearchResultFragment creates the adapter with new SearchResultAdapter() and sets it on its recycler view, and that still works because the implicit constructor is unaffected. I keep initColor public with its signature as it is, in case something else calls it.

Null handling needs a careful look, since the Javadoc asks for non-null strings. A null content still fails when the SpannableStringBuilder is built. A null searchContent still fails as soon as there is a title character to check; only the pairing of an empty title with a null search text now passes through quietly, where today it throws. That input already breaks the documented contract, so I do not add a check for it. A null entity still fails inside its branch, only now before the view lookup instead of after it.

A test should call initColor with a TextView and read back the ForegroundColorSpan ranges. "abcab" with "ca" should give exactly the ranges starting at 0, 2 and 3, each one character long; "abcab" with "bb" should give exactly two spans, at 1 and 4; and an empty search text should give none. Checking the colour value as well guards the constant. For binding, one row of each kind would confirm that the race title still lands in text_name and the other two in item_text, which is the one detail the shared helper could get wrong.

@@ -10,8 +10,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,22 +22,11 @@
 import com.torvevel.app.ui.search.itemmodel.GlobalSearchResultMusicItemViewModel;
 import com.torvevel.app.ui.search.itemmodel.GlobalSearchResultRaceItemViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class SearchResultAdapter extends BindingRecyclerViewAdapter {
-    /**
-     * Returns the library's binding unchanged; no extra setup is done when a row view is created.
-     */
-    @Override
-    public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
-        ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
-
-        return binding;
-
-    }
+    // Foreground color of every title character that also occurs in the search content.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E0FB10");
 
     /**
      * Lets the default binding run first, then replaces the title text with the highlighted name.
@@ -50,54 +37,39 @@
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutId, int position, Object item) {
         super.onBindBinding(binding, bindingVariable, layoutId, position, item);
         if (item instanceof GlobalSearchResultCourseItemViewModel) {
-            TextView view = binding.getRoot().findViewById(R.id.item_text);
             CourseJoinEntity entity = ((GlobalSearchResultCourseItemViewModel) item).observableField.get();
-            initColor(view, entity.getName(), entity.getSearchContent());
+            highlightTitle(binding, R.id.item_text, entity.getName(), entity.getSearchContent());
         } else if (item instanceof GlobalSearchResultRaceItemViewModel) {
-            TextView view = binding.getRoot().findViewById(R.id.text_name);
             UserRaceEntity entity = ((GlobalSearchResultRaceItemViewModel) item).observableField.get();
-            initColor(view, entity.getName(), entity.getSearchContent());
+            highlightTitle(binding, R.id.text_name, entity.getName(), entity.getSearchContent());
         } else if (item instanceof GlobalSearchResultMusicItemViewModel) {
-            TextView view = binding.getRoot().findViewById(R.id.item_text);
             MusicEntity entity = ((GlobalSearchResultMusicItemViewModel) item).observableField.get();
-            initColor(view, entity.getName(), entity.getSearchContent());
+            highlightTitle(binding, R.id.item_text, entity.getName(), entity.getSearchContent());
         }
     }
 
     /**
      * Highlights by single characters, not by substring: each character of searchContent marks
      * every equal character in content. Example: content "abcab" with searchContent "b" tints
-     * positions 1 and 4, and with "ca" tints 2, then 0 and 3. Both strings must be non-null; an
+     * positions 1 and 4, and with "ca" tints 0, 2 and 3. Both strings must be non-null; an
      * empty searchContent leaves the text plain.
      */
     public void initColor(TextView view, String content, String searchContent) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        for (int n = 0; n < searchContent.length(); n++) {
-            Character character = searchContent.charAt(n);
-            String searchChar = String.valueOf(character);
-            // Skips the position scan when the character is absent; a repeated search character
-            // just spans the same positions again.
-            if (content.contains(searchChar)) {
-                List<Integer> locationList = new ArrayList<>();
-                for (int p = 0; p < content.length(); p++) {
-                    Character c = content.charAt(p);
-                    String contentChar = String.valueOf(c);
-                    if (contentChar.equals(searchChar)) {
-                        locationList.add(p);
-                    }
-                }
-                // Each span covers exactly one character, from its position to that position plus
-                // one, in a fixed foreground color.
-                for (int u = 0; u < locationList.size(); u++) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E0FB10")), locationList.get(u), locationList.get(u) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+        for (int p = 0; p < content.length(); p++) {
+            // Each span covers exactly one character, from its position to that position plus one.
+            if (searchContent.indexOf(content.charAt(p)) >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), p, p + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         view.setText(spannableString);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Finds the row's title view by its id and shows the highlighted name in it.
+     */
+    private void highlightTitle(ViewDataBinding binding, int titleId, String name, String searchContent) {
+        TextView view = binding.getRoot().findViewById(titleId);
+        initColor(view, name, searchContent);
     }
 }
